Competitions without extra time still get the full eight-period futsal sequence, because a zero or blank extratime_period_time only produces extra-time periods of no length. Such a setting should mean that no extra time is played, so the sequence ends with Second Half.

GetPeriodInfoList appends the break that follows Second Half unconditionally, and its comment promises a fixed order running through Extra Time 2nd. The length stored under extratime_period_time is only ever a time to display, so no value of it says that the match is over after the second half. The scoreboard view takes the end of the match from the size of this list, so an operator in a league without extra time is probably led on to empty periods.

I let a zero or blank length carry the meaning instead of adding a separate on/off property. The view already issues the timeout timer reset only when the timeout time is non-zero, so zero meaning "not used" is an established reading, and a new property would allow contradictory settings. The check looks for a digit from 1 to 9 in the stored text, which avoids tying this class to one time format. With "5:00" the list has eight entries now and keeps eight. With "0:00" it has eight now and will have four, the last being Second Half at index 3.

Returning early right after Second Half leaves the first four entries and their indexes alone, which matters because the view compares the period index with 2 and 6. Dropping every zero-length period would shift those positions, so a zero break stays in the list. A null or never-stored length also counts as no extra time; the view applies the document straight after constructing the settings, so that should rarely arise. The two comments that promise eight periods need to mention the shorter form.

A saved period index above 3 can fall outside the shorter list. The view compares its index with the list size, but what it then does still has to be checked. Tests should pin eight entries for "5:00" and "0:30", four for "0:00" and a blank value, and an unchanged order in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings XML document onto eight MatchData entries and turns them into the match's period
  * sequence. SetProperties writes each recognised property element's value into its entry.
- * GetPeriodInfoList later reads those entries back to build eight periods that alternate
+ * GetPeriodInfoList later reads those entries back to build eight periods, or four when no extra
+ * time is played, that alternate
  * intermission and match timers. GetTimeoutTime and GetAutoLocateNextPeriod each read one entry.
  * Writes and reads go through the same keys, built from the runtime class name plus a fixed
  * suffix.
@@ -88,9 +89,19 @@
 	}
 	
 	/**
+	 * Extra time is played only if extratime_period_time holds a non-zero digit, so a blank value
+	 * or one such as 0:00 means that the match ends after the second half.
+	 */
+	private boolean HasExtratime() {
+		String time = mExtratimePeriodTime.ReadValue();
+		return time != null && time.matches(".*[1-9].*");
+	}
+
+	/**
 	 * Builds a new list on each call in a fixed order: Pre Game, First Half, Break, Second Half,
 	 * Break, Extra Time 1st, Break, Extra Time 2nd. Index 0 is the pre-game intermission, and the
-	 * match periods sit at the odd indexes 1, 3, 5 and 7.
+	 * match periods sit at the odd indexes 1, 3, 5 and 7. Without extra time the list ends with
+	 * Second Half at index 3.
 	 */
 	public List<FutsalPeriodInfo> GetPeriodInfoList() {
 		List<FutsalPeriodInfo> PeriodInfoList = new ArrayList<FutsalPeriodInfo>();
@@ -122,6 +133,11 @@
 		PeriodInfo.SetTime(mPeriodTime.ReadValue());
         PeriodInfo.SetMode(MatchTimerMode.MatchTimer);
 		PeriodInfoList.add(PeriodInfo);
+		
+		// The break before extra time is left out together with the extra-time periods.
+		if (!HasExtratime()) {
+			return PeriodInfoList;
+		}
 		
 		PeriodInfo = new FutsalPeriodInfo();
 		PeriodInfo.SetName("Break");
